The small volcano feature assumes both of its templates fit inside one chunk. If a template's rotated footprint is 16 columns or wider, drawing the offset throws and world generation fails. If a template is missing, its footprint is empty, nothing is placed, and the feature still reports success. Because every outcome reports success, the game can't tell a placed volcano from a silent no-op.

A template that can't be used should not decide the outcome on its own. Another template that fits should be used instead. The feature should report failure when nothing usable exists, and otherwise report what placement actually did.

Today the method draws a rotation, then draws an index with nextInt(VOLCANOES.length) and fetches that template from the structure manager. It takes the rotated footprint from m_163808_ and draws the offsets with rand.nextInt(16 - size.m_123341_()) and rand.nextInt(16 - size.m_123343_()). The comment above those draws already admits that a size of 16 or more makes nextInt throw. Nothing checks for that. Adding a larger volcano to VOLCANOES, which its javadoc invites, would therefore crash feature placement whenever that entry is drawn.

The opposite case is quieter. m_74341_ probably hands back an empty template when the resource is absent, so its footprint is 0 by 0. Then nextInt(16) draws happily and both footprint loops run zero times. lowestPos stays at m_151558_, and volcanoY becomes that value minus 186 minus up to 4. Placement then has nothing to put down. The method ends with return true regardless, so the feature claims success for a volcano that never appeared. The header comment says as much: it returns true whatever the placement did.

The root issue is that the template choice is never validated. I want one notion of "fits" and I want it applied before any offset is drawn. A template fits when its rotated x and z sizes are each at least 1 and under 16. Those are exactly the bounds the offset draws need to be legal and meaningful. The lower bound rules out the empty footprint, and the upper bound rules out the nextInt throw.

One option is to return false as soon as the drawn template doesn't fit. That fixes the crash, but an oversized or missing entry would then silently suppress a share of volcanoes while a good template sits next to it in the array. Another option is to redraw at random until something fits. That consumes a varying number of random values and needs a loop bound anyway. I prefer to keep the single nextInt(VOLCANOES.length) draw as a starting index and walk forward through the array with wraparound, taking the first entry that fits. If a full pass finds nothing, the method returns false. This keeps the random sequence identical to today whenever the drawn template fits. Rotation, index, and then the offset draws happen in the same order, so the output for the existing two templates doesn't shift.

I put the walk in a private static helper that takes the structure manager, the start index and the rotation, and returns the index or -1. The size test goes in a second small helper. m_74341_ is already how the file fetches templates, and the manager probably caches them, so looking up sizes during the walk is cheap. Fetching the chosen template again afterwards by index keeps the existing line intact. To call the helper, the structure manager line has to come before the index is chosen. That line has no effect on rand, so moving it is harmless.

Rotation is checked even though a 90-degree turn only swaps x and z and both axes are held to the same limit. Passing the rotation keeps the helper honest about measuring the same footprint that the offset draws will use.

Return value: m_74536_ is called today as a statement and its result is dropped. I capture that boolean and return it after the settings are cleared with m_74394_, as they are now. For a template that passed the fit check the placement probably reports true, so well-formed volcanoes behave exactly as before. The difference shows when placement itself declines. With the early false for "nothing fits", the feature finally reports failure in the cases where nothing was placed.

Take a template whose rotated footprint is 10 by 12. Both today and afterwards it fits, dx is drawn from nextInt(6) giving 0 to 5, and dz from nextInt(4) giving 0 to 3. Say the lowest surface is 260 and the last draw is 2. volcanoY is then 72, placement proceeds, and the return is true in practice. Now suppose the drawn entry has a rotated width of 16. Today nextInt(0) throws during generation. Afterwards the walk skips that entry, moves on to the other volcano, and places it if that one fits. If every entry were that wide, the method would return false without drawing any offset.

The 64 floor, the 186 sink, the bounding box from the chunk, the processors and the flag value of 4 all stay as they are. The same goes for the lowest-surface loop, which now always covers at least one column because the fit check guarantees a non-empty footprint.

Several comments become false and need mending. The header must describe the fall-through, the false result when nothing fits, and the real placement result. The VOLCANOES javadoc must say the random index is only where the search starts. The note by the offset draws must drop the warning that nextInt throws and say instead that only fitting templates get there. The registration in ModFeatures passes NoneFeatureConfiguration.f_67815_ to the constructor, which is untouched, so that caller compiles and behaves as before.

A test should pin down four things. With the two existing templates, the choice and offsets for a fixed seed match today's. A stub entry of width 16 in the array no longer throws and is skipped in favour of a fitting neighbour. An array where no entry fits returns false. A missing template is never chosen while another one fits.

@@ -1,9 +1,11 @@
 /*
- * Places one of two structure templates, chosen at random with a random rotation, near the
- * position. The footprint is offset so it fits within 16 columns. The lowest WORLD_SURFACE_WG
- * height under it is found, and the template is sunk 186 below that plus up to 4 more, but not
- * below 64. It is placed clipped to the chunk's bounding box with three processors, and the method
- * returns true whatever the placement did.
+ * Places one of two structure templates near the position, with a random rotation. The first
+ * template tried is chosen at random; if its rotated footprint is empty or 16 columns or more on
+ * either axis, the next one in the list is tried, and the method returns false when none fits.
+ * The footprint is offset so it fits within 16 columns. The lowest WORLD_SURFACE_WG height under
+ * it is found, and the template is sunk 186 below that plus up to 4 more, but not below 64. It is
+ * placed clipped to the chunk's bounding box with three processors, and the method returns the
+ * result reported by the template placement.
  */
 package com.selsalix.genericeco.common.world.feature;
 
@@ -42,8 +44,9 @@
 	private static final ResourceLocation MINI_VOLCANO_1 = new ResourceLocation("genericeco", "volcano/mini_volcano_1");
 	
 	/**
-	 * Indexed by nextInt(VOLCANOES.length), so an added entry joins the random choice with no
-	 * other change.
+	 * nextInt(VOLCANOES.length) picks the entry tried first, so an added entry joins the random
+	 * choice with no other change. An entry whose rotated footprint does not fit within 16 columns
+	 * passes the choice on to the next entry, wrapping around.
 	 */
 	private static final ResourceLocation[] VOLCANOES = new ResourceLocation[]{
 			MINI_VOLCANO_0,
@@ -58,8 +61,13 @@
         Random rand = context.m_159776_();
 		Rotation rotation = Rotation.m_55956_(rand);
 		
-		int volcanoType = rand.nextInt(VOLCANOES.length);		
 		StructureManager structuremanager = serverWorld.m_6018_().m_142572_().m_129909_();
+		// Starts at a random entry and falls through to the next one that fits, so a missing or
+		// oversized template no longer decides the outcome on its own.
+		int volcanoType = findFittingVolcano(structuremanager, rand.nextInt(VOLCANOES.length), rotation);
+		if (volcanoType < 0) {
+			return false;
+		}
         StructureTemplate template = structuremanager.m_74341_(VOLCANOES[volcanoType]);
         
         ChunkPos chunkPos = new ChunkPos(pos);
@@ -68,7 +76,8 @@
         StructurePlaceSettings placementIn = (new StructurePlaceSettings()).m_74379_(rotation).m_74381_(bounds).m_74390_(rand);
     	
 		// Footprint size after rotation. dx and dz are drawn so the footprint fits in 16 columns;
-		// a width of 10 gives dx 0..5. A size of 16 or more makes nextInt throw.
+		// a width of 10 gives dx 0..5. Only templates that passed fitsInChunk reach this point, so
+		// both bounds are at least 1.
 		Vec3i size = template.m_163808_(rotation);
 		int dx = rand.nextInt(16 - size.m_123341_());
 		int dz = rand.nextInt(16 - size.m_123343_());
@@ -99,8 +108,35 @@
         
         
 		// The same adjusted position is passed as both position arguments, with flag value 4.
-		template.m_74536_(serverWorld, blockpos, blockpos, placementIn, rand, 4);
+		// The placement's own result is returned.
+		boolean placed = template.m_74536_(serverWorld, blockpos, blockpos, placementIn, rand, 4);
         placementIn.m_74394_();
-		return true;
+		return placed;
 	}	
+	
+	/**
+	 * Returns the index of the first entry of VOLCANOES, starting at start and wrapping around,
+	 * whose footprint after rotation fits within 16 columns, or -1 when no entry fits.
+	 */
+	private static int findFittingVolcano(StructureManager structuremanager, int start, Rotation rotation)
+	{
+		for (int k = 0; k < VOLCANOES.length; k++) {
+			int index = (start + k) % VOLCANOES.length;
+			Vec3i size = structuremanager.m_74341_(VOLCANOES[index]).m_163808_(rotation);
+			if (fitsInChunk(size)) {
+				return index;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * A footprint fits when it is at least 1 and under 16 on both x and z, which keeps the
+	 * offset draws valid and excludes empty templates.
+	 */
+	private static boolean fitsInChunk(Vec3i size)
+	{
+		return size.m_123341_() >= 1 && size.m_123341_() < 16
+				&& size.m_123343_() >= 1 && size.m_123343_() < 16;
+	}
 }
